Make the amounts on the checkout screen exact, current and easy to add up. Today, binary floating point can show the payable price with a long tail of digits, and it can allow one book coin fewer than the goods are worth. The breakdown leaves out the coin deduction, and a recharge started from this screen does not change the usable coins.

Show goods, freight, deduction and payable with two decimals, and list the deduction when it applies. Compare the exact goods total with the free-shipping amount. On return to the screen, use the coin balance currently held in the user info.

The screen keeps its money in three separate properties: cartTotal, a lazy Double sum; freightFee, a Double; and bookCoinBalance, an Int. The region observer, the label code and refreshPriceText each do their own arithmetic on them. All of it is binary floating point, and refreshPriceText prints the result with total.toString(), so any representation error goes straight to the user.

The simplest case is an item priced "1.1" with a count of 3. The sum is 3.3000000000000003, and with no freight and the coin toggle off, that is exactly the text shown as the payable price. Under the new code the sum is 3.3 in BigDecimal, is set to two decimals once, and shows as 3.30.

The coin limit has a worse form of the same problem, because it truncates. Take one item at "19.99" and a balance of 5000 coins. Today cartTotal * 100 is 1998.9999999999998, and toInt() turns that into 1998. The label offers 1998 coins for 19.98元, and with zero freight the payable price comes out as roughly 0.00999999999999801 instead of nothing. With decimal arithmetic the goods are worth exactly 1999 coins, the deduction is 19.99 and the payable price is 0.00.

The free-shipping comparison reads the same inexact sum. With the "1.1" times 3 cart and a freeShippingAmount of 3.3, the present condition is true only because of the stray last digit, so freight is waived although the total merely equals the threshold. I keep the strict greater-than, so an equal total pays shippingFee. This can change the freight of a cart that sits exactly on the threshold, which is why the task mentions it.

The breakdown has a gap of its own. For goods of 28.0, freight of 6.0 and 1000 usable coins, the screen shows 24.0 next to "(含商品:￥28.0 运费￥6.0)". Those two parts add up to 34, and nothing in that text explains the missing 10. The new text is "(含商品:￥28.00 运费￥6.00 书币抵扣-￥10.00)" beside 24.00. I append the deduction only when the toggle is on and at least one coin is usable, because a zero deduction tells the user nothing.

The last weakness is staleness. bookCoinBalance is read from MyUtils.getUserInfo() when the activity is constructed, and it is then overwritten with its capped value. The screen itself offers a button that opens the recharge page, yet coming back from there recomputes nothing. A user who tops up in order to pay less still sees the old limit.

I could patch each spot, for example by formatting the total with DecimalFormat and rounding the cap instead of truncating it. That would hide the symptoms while the free-shipping check kept comparing a drifting Double, and every later amount would need the same care. I prefer a single object that owns the goods total, the freight and the balance, and from which every text is derived. The nested class CheckoutPrice does this and touches no view, so it can be tested without starting the activity.

Inside CheckoutPrice, each item price is parsed straight from its string with toBigDecimal, so it never passes through a Double. String.toDouble tolerates surrounding whitespace and toBigDecimal does not, so I trim first to keep such prices working. An unparsable price still raises NumberFormatException, as it does now. The exact sum is rounded half up to two decimals once, after adding. Rounding each piece at display time instead could leave a breakdown that misses the payable price by a cent.

The region values arrive as numbers rather than strings. BigDecimal.valueOf goes through the decimal text of the Double, so 6.0 becomes 6.0 and not a long binary expansion, which the BigDecimal(double) constructor could give. I call toDouble() on freeShippingAmount because the present comparison would accept any numeric type there, whereas shippingFee is already assigned to a Double property.

Coins convert at 100 to the yuan, as both the cap and the division by 100.0 assume today. Usable coins are the smaller of the balance and the goods total shifted by two decimal places. I take the minimum as BigDecimal and convert to Int afterwards, so a very large cart cannot overflow the conversion. The cap still refers to goods only, so coins do not pay for freight.

Keeping the raw balance separate from the capped number is what makes the refresh possible. onResume reads the balance again, stores it in mPrice and rewrites the coin labels and the price texts. With goods of 28, freight of 6 and a balance that grows from 1000 to 3000, usable coins go from 1000 to 2800 and the payable price from 24.00 to 6.00. onResume also runs on the first start, where repeating the refresh is harmless. The recharge page probably updates the stored user info before it closes, but that still has to be checked, since this screen only reads what MyUtils holds.

mPrice has to stay lazy. The cart list is filled by ARouter injection, so building the amounts in a plain initializer would see the empty default list. The goods total is therefore fixed on first read, as the present comment already says of cartTotal. The generated ARouter injector casts its target to BuyOrderActivity, and neither that class nor its injected fields change here.

Some visible texts change format on purpose. The payable price goes from 24.0 to 24.00, and the coin label from 10元 to 10.00元, because it no longer uses the "#.##" pattern. The raw balance label keeps its present expression, and refreshPriceText now reads the toggle from the binding it is given rather than mixing two references. The server probably works out the final charge itself, so it is worth confirming that it also allows the full 1999 coins in the 19.99 case.

Tests should pin CheckoutPrice directly. "1.1" times 3 must give 3.30, and a threshold of 3.3 must still charge freight while 3.29 must not. "19.99" with 5000 coins must give 1999 usable coins and a payable price of 0.00, and 34.00 must remain payable for 28 plus 6 with coins off. Raising coinBalance from 1000 to 3000 must move usableCoins to 2800, and an empty cart must give 0.00 with no usable coins. On a device, I would check that the breakdown gains and loses its deduction part as the toggle changes.

@@ -6,6 +6,9 @@
  * true, or createOrder for every cart item id. Picking an address, either by default or through
  * the selectAddressKey event, requests new freight. Either order result leads to
  * handleOrderCreated, which may open the pay page and then closes this screen.
+ *
+ * Every computed amount on the screen comes from one CheckoutPrice, which works in decimal
+ * arithmetic, so the payable price always equals goods plus freight minus the coin deduction.
  */
 package com.dalrevex.modulemall.ui.activity
 
@@ -39,7 +42,8 @@
 import app.util.withAbsoluteSize
 import app.util.withClickable
 import app.util.withForegroundColor
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.dalrevex.union_basic.ext.otherwise
 import com.dalrevex.union_basic.ext.yes
 
@@ -51,6 +55,16 @@
          * LiveEventBus key on which the chosen address arrives from the address list screen.
          */
         const val selectAddressKey = "select_address"
+
+        /**
+         * Number of decimals that every amount in yuan is kept and shown with.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Decimal places between coins and yuan: 100 coins are worth 1 yuan.
+         */
+        private const val COIN_DECIMALS = 2
     }
 
     @JvmField
@@ -61,22 +75,12 @@
     @Autowired
     var isVirtual = false
 
-    // 订单总价格
-    private val cartTotal by lazy {
-        // Lazy, so it is computed once from mCartList on first read and ignores later list
-        // changes. Example: items priced "12.5"×2 and "3"×1 give 28.0.
-        var total = 0.0
-        mCartList.forEach {
-            total += it.price.toDouble() * it.num
-        }
-        total
-    }
-
-    // 运费
-    private var freightFee = 0.0
-
-    // 书币余额
-    private var bookCoinBalance = MyUtils.getUserInfo()?.userGold2?.toDouble()?.toInt() ?: 0
+    // 订单金额：商品总价、运费和书币抵扣
+    private val mPrice by lazy {
+        // Lazy, because mCartList is only filled by injection. The goods total is computed once on
+        // first read and ignores later list changes.
+        CheckoutPrice(mCartList, readCoinBalance())
+    }
 
     @JvmField
     @Autowired
@@ -122,11 +126,10 @@
 
         mViewModel.regionListLiveData.observeKt {
             it.getOrNull()?.also { response ->
-                freightFee = if (cartTotal > response.data.freeShippingAmount) {
-                    0.0
-                } else {
+                mPrice.applyShipping(
+                    response.data.freeShippingAmount.toDouble(),
                     response.data.shippingFee
-                }
+                )
                 refreshPriceText(binding)
             }
         }
@@ -179,6 +182,7 @@
             }
 
             it.j.setOnClickListener {
+                // 充值返回后，在 onResume 中重新读取书币余额
                 ARouter.getInstance().build("/my/activity/recharge").navigation()
             }
 
@@ -189,23 +193,8 @@
                 refreshPriceText(it)
             }
 
-            // 书币抵作的数量不能超过总价格
-            if (bookCoinBalance > (cartTotal * 100)) {
-                bookCoinBalance = (cartTotal * 100).toInt()
-            }
-
             // 书币
-            it.m.text = "最多可用${bookCoinBalance}书币抵扣" + DecimalFormat("#.##").format(
-                bookCoinBalance.div(
-                    100.0
-                )
-            ) + "元"
-
-            // This shows the raw balance, not the capped amount that is used for the deduction.
-            it.i.text = MyUtils.getUserInfo()?.userGold2.toString() + "书币"
-
-            it.l.text = "${bookCoinBalance}书币"
-
+            refreshCoinText(it)
             refreshPriceText(it)
 
             it.k.setOnClickListener { _ ->
@@ -254,6 +243,24 @@
         LiveEventBus.get(selectAddressKey, AddressItemBean::class.java).observe(this) {
             showAddress(it)
         }
+    }
+
+    /**
+     * Reads the coin balance again, because the user may come back from the recharge page with
+     * more coins than before. On the first start this only repeats what initView has shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPrice.coinBalance = readCoinBalance()
+        refreshCoinText(binding)
+        refreshPriceText(binding)
+    }
+
+    /**
+     * 书币余额，未登录时为 0。Any fraction of a coin is dropped.
+     */
+    private fun readCoinBalance(): Int {
+        return MyUtils.getUserInfo()?.userGold2?.toDouble()?.toInt() ?: 0
     }
 
     /**
@@ -288,18 +295,36 @@
     }
 
     /**
-     * Reads the coin toggle from the activity's binding but writes into mBinding. Example: 28.0
-     * goods + 6.0 freight − 2800 coins (28.0) shows 6.0, printed unformatted by Double.toString.
+     * Shows how many coins this order can use and what they are worth, next to the raw balance.
+     * Example: 3000 coins against 28.00 of goods offers 2800 coins for 28.00.
+     */
+    private fun refreshCoinText(mBinding: MallActivityBuyOrderBinding) {
+        val usableCoins = mPrice.usableCoins
+        mBinding.m.text =
+            "最多可用${usableCoins}书币抵扣${mPrice.usableCoinAmount.toPlainString()}元"
+
+        // This shows the raw balance, not the capped amount that is used for the deduction.
+        mBinding.i.text = MyUtils.getUserInfo()?.userGold2.toString() + "书币"
+
+        mBinding.l.text = "${usableCoins}书币"
+    }
+
+    /**
+     * Shows the payable price and the parts it is made of. The deduction is listed only when it
+     * lowers the price. Example: 28.00 goods + 6.00 freight − 2800 coins (28.00) shows 6.00.
      */
     private fun refreshPriceText(mBinding: MallActivityBuyOrderBinding) {
-        val bookCoinPrice = if (binding.e.isSelected) {
-            bookCoinBalance / 100.0
+        val useCoins = mBinding.e.isSelected
+        mBinding.p.text = mPrice.payable(useCoins).toPlainString()
+
+        val goods = mPrice.goodsTotal.toPlainString()
+        val freight = mPrice.freight.toPlainString()
+        val deduction = if (useCoins && mPrice.usableCoins > 0) {
+            " 书币抵扣-￥${mPrice.deduction(useCoins).toPlainString()}"
         } else {
-            0.0
-        }
-        val total = cartTotal + freightFee - bookCoinPrice
-        mBinding.p.text = total.toString()
-        mBinding.n.text = "(含商品:￥$cartTotal 运费￥$freightFee)"
+            ""
+        }
+        mBinding.n.text = "(含商品:￥$goods 运费￥$freight$deduction)"
     }
 
     /**
@@ -318,6 +343,76 @@
     }
 
     /**
+     * The amounts of one checkout. Each amount is in yuan and has exactly two decimals, so the
+     * parts shown to the user always add up to the payable price.
+     *
+     * The goods total is fixed on creation. Freight starts at 0.00 until applyShipping is called,
+     * and coinBalance may be replaced at any time, since the usable coins are derived on each read.
+     */
+    class CheckoutPrice(items: List<CartItemBean>, var coinBalance: Int) {
+
+        /**
+         * 商品总价。The exact sum is rounded once, after all items are added. Example: items priced
+         * "12.5"×2 and "3"×1 give 28.00.
+         */
+        val goodsTotal: BigDecimal = items.fold(BigDecimal.ZERO) { sum, item ->
+            sum + item.price.trim().toBigDecimal() * BigDecimal(item.num)
+        }.toAmount()
+
+        /**
+         * 运费
+         */
+        var freight: BigDecimal = BigDecimal.ZERO.toAmount()
+            private set
+
+        /**
+         * 书币抵扣的数量不能超过商品总价，运费不能用书币抵扣。
+         */
+        val usableCoins: Int
+            get() {
+                val goodsInCoins = goodsTotal.movePointRight(COIN_DECIMALS)
+                // The smaller value never exceeds the Int balance, so toInt cannot overflow.
+                return minOf(coinBalance.toBigDecimal(), goodsInCoins).toInt()
+            }
+
+        /**
+         * What the usable coins are worth, whether or not the deduction is switched on.
+         */
+        val usableCoinAmount: BigDecimal
+            get() = BigDecimal.valueOf(usableCoins.toLong(), COIN_DECIMALS)
+
+        /**
+         * Sets the freight for a region. Only a goods total above freeShippingAmount ships for
+         * free; a total equal to it still pays shippingFee.
+         */
+        fun applyShipping(freeShippingAmount: Double, shippingFee: Double) {
+            freight = if (goodsTotal > BigDecimal.valueOf(freeShippingAmount)) {
+                BigDecimal.ZERO.toAmount()
+            } else {
+                BigDecimal.valueOf(shippingFee).toAmount()
+            }
+        }
+
+        /**
+         * 书币抵扣金额，未开启抵扣时为 0.00。
+         */
+        fun deduction(useCoins: Boolean): BigDecimal {
+            return if (useCoins) usableCoinAmount else BigDecimal.ZERO.toAmount()
+        }
+
+        /**
+         * 应付金额
+         */
+        fun payable(useCoins: Boolean): BigDecimal {
+            return goodsTotal + freight - deduction(useCoins)
+        }
+
+        private fun BigDecimal.toAmount(): BigDecimal {
+            return setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
      * 订单创建完成后，处理支付方式选择、发送通知并关闭页面。
      */
     private fun handleOrderCreated(response: ApiResponse<OrderItem>) {
